When the user leaves the board in the middle of a clip, for example by pressing Home or taking a call, the clip keeps playing over whatever comes next. Sound should pause while the screen is in the background and pick up again when the user returns.

The activity builds one `SoundPool` in `onCreate`, plays clips from it in `playSound` and frees it in `onDestroy`. Nothing happens to it in between. If a clip is playing when the activity goes into the background, it plays on to the end, even though the user can no longer see the board. On the builder path the pool has one stream. On the older path it has six, so several overlapping clips can keep sounding. For example, if I tap button 5 and press Home at once, clip 5 finishes over the launcher today. With the new lines it stops when `onPause` runs, and the rest of it plays when the user comes back and `onResume` runs.

Stopping the clip outright would need its stream ID. The only stream ID kept is `sound3StreamId`, and every other case throws away what `play` returns. Recording the stream in all 52 cases would touch the whole switch, and on the six-stream path a single field would still miss overlapping clips. `autoPause` and `autoResume` act on every active stream in the pool without needing IDs, and they are the pair the platform offers for moving between background and foreground. So I am adding `onPause` and `onResume` overrides that call them, with `super` first, the same way `onDestroy` already orders its calls.

There are a few edge cases. `onResume` also runs right after `onCreate` on the first start. At that point nothing is paused, so `autoResume` does nothing. `soundPool` is set in `onCreate`, and the platform always calls `onPause` before `onDestroy` nulls the field, so both new methods see a live pool. A paused stream still holds a slot. On the one-stream path, a tap after returning resumes nothing extra, and a new `play` takes that slot as it does today. The field comment on `soundPool` lists where the pool is used, so it needs to mention the two new lifecycle methods.

A test should drive the activity through pause and resume after `setup()` and then call `playSound` again without an exception. It should also check that building and tearing down the activity still works as before, since `setup()` already passes through `onResume`.

@@ -30,7 +30,8 @@
 
     /**
      * One pool holds every decoded clip for the life of the activity. It is created in `onCreate`,
-     * used by `playSound` and released and cleared in `onDestroy`.
+     * used by `playSound`, paused and resumed with the activity in `onPause` and `onResume`, and
+     * released and cleared in `onDestroy`.
      */
     private SoundPool soundPool;
     /**
@@ -527,6 +528,26 @@
     }
 
     /**
+     * Pauses any clip still sounding when the screen leaves the foreground, so a letter does not
+     * keep speaking over another app or an incoming call.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        soundPool.autoPause();
+    }
+
+    /**
+     * Resumes clips paused by `onPause`. On the first start nothing is paused, so this does
+     * nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        soundPool.autoResume();
+    }
+
+    /**
      * Frees the pool when the activity ends, after the superclass teardown.
      */
     @Override
